Uploading a profile picture gives the caller no sign of life until the whole request is over: the only thing that comes back is the final answer or a failure. On a slow mobile connection a large picture can take long enough that the screen looks stuck. A caller who wants it should be able to follow a picture upload while it runs, learning how many bytes have gone out and how many there are in total, in steps fine enough for a progress bar. Existing picture uploads must behave exactly as they do now.

The picture upload today is a plain pass-through: the method hands the part to the Retrofit interface with `return api.uploadPicture(picture)` and gives back a `Call<ResponseBody>`. The image uploader enqueues that call with a callback, so it hears exactly once, either when the response is in or when the request fails. Nothing between those two moments is observable, because the bytes are written by OkHttp deep inside the call and neither Retrofit nor the `Call` type offers a hook for it.

The place where progress can be seen is the request body itself. OkHttp asks the part's `RequestBody` to write itself into a `BufferedSink`, so a body that delegates to the original one, but writes through a counting sink, knows how much has gone out. I build a new `MultipartBody.Part` from the headers of the given part and such a wrapped body. The headers carry the form field name and file name, and the wrapper passes on content type and content length, so the request the server receives has the same form as before.

An interceptor on the HTTP client would also see the bytes, but the constructor takes one client and passes it to Retrofit, so an interceptor would have to work out which requests are picture uploads and which listener belongs to which. Asking callers to wrap their own body before building the part would work too, yet it would push stream handling into the screens. An overload of `uploadPicture` that takes a listener keeps it next to the upload it describes, and the one-argument method stays as it is, so the uploader's present call compiles and sends exactly what it sends today.

Step size deserves care. A body that lives in memory may push its whole array in a single write, and the buffering sink then forwards all its complete segments at once. Counting per forwarded write would make a large picture jump almost straight to the end. I therefore split every forwarded write into pieces of at most 8192 bytes and report after each. The outer sink is buffered as well and passes on complete segments, so the pieces go towards the connection one after the other instead of piling up first.

Take an in-memory picture of 20000 bytes. Under the present lines the caller gets no intermediate information, only the final callback. With the listener it gets 8192 of 20000, then 16384 of 20000, and last 20000 of 20000. The last 3616 bytes do not fill a segment, so they sit in my buffer until I push them out after the body has finished writing; without that step they would be lost and the request would fall short of its declared length. I use `emit` and not `flush`, since the data only has to reach the outer sink and the connection need not be flushed early.

Some bodies do not know their length and return -1. I pass that value through as the total, so an in-memory body of 5000 bytes without a length reports 5000 of -1, and the caller can show an indeterminate bar. An empty body produces no report at all. If the body is written again, for instance on a retry or by a cloned call, the count starts from zero, because it belongs to the sink made for that one write.

Two things belong in the comment on the listener. Reports arrive on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to post its own UI work. And the number means bytes handed over for sending, not bytes the server has confirmed; the final callback remains the only sign of success.

A test should pin the 20000-byte sequence above, the -1 total, and the fact that the bytes and headers that go out equal those of the one-argument upload. Executing a clone of the call should show the count beginning again at 8192. Whether the uploader should start using the listener is a separate decision, since that also needs something on the screen to display it.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.config.Config;
@@ -19,9 +20,15 @@
 import app.network.response.UserListResponse;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -75,6 +82,16 @@
         @POST("legacy/users/picture")
         Call<ResponseBody> uploadPicture(@Part MultipartBody.Part picture);
     }
+
+    /**
+     * Told on the thread that writes the request how many bytes were handed over for sending;
+     * totalBytes is -1 if the length is unknown. A repeated attempt counts from zero again.
+     */
+    public interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final long PROGRESS_STEP = 8192;
 
     private NetworkManager(OkHttpClient client, Gson gson, Config config) {
         this.api = new Retrofit.Builder()
@@ -163,6 +180,45 @@
         return api.uploadPicture(picture);
     }
 
+    public Call<ResponseBody> uploadPicture(MultipartBody.Part picture, UploadProgress progress) {
+        RequestBody body = withProgress(picture.body(), progress);
+        return api.uploadPicture(MultipartBody.Part.create(picture.headers(), body));
+    }
+
+    private static RequestBody withProgress(RequestBody body, UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        for (long left = byteCount; left > 0; left -= PROGRESS_STEP) {
+                            long step = Math.min(left, PROGRESS_STEP);
+                            super.write(source, step);
+                            sent += step;
+                            progress.onProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.emit();
+            }
+        };
+    }
+
     public ApolloCall<MeQuery.Data> meQuery() {
         return apolloClient.query(new MeQuery());
     }
